Android calls Application.onCreate once for every process the app runs in, not only the main one. The push SDKs started here usually run their services in separate processes, so each such process repeats the whole startup. Analytics, attribution and ad SDKs then start several times, which can count extra launches or sessions and wastes memory and startup time in processes that never show UI. Those SDKs should start only in the main process. The push setup should keep running in every process, and the main process should behave exactly as it does today.

Right now onCreate starts every SDK whose id or key is set. The only gate is a TextUtils.isEmpty check on a BuildConfig value. Nothing looks at which process is running. On Android a process started for a service declared with its own process name still creates the Application, so the same onCreate runs there from the top. In such a process AppLog.init, GDTAction.init, Tracking.initWithKeyAndChannelId, ATSDK.init and TalkingDataGA.init all run again, beside the push setup.

Suppose the app runs the main process, named after the package, plus a push process named after the package with a suffix such as ":push". Today both processes start the byte-dance AppLog with setEnablePlay, the GDT action SDK, the attribution tracker, TopOn with its integration check, and TalkingData. The attribution and analytics SDKs probably report an app start from each one. After the change the main process does the same as before. The push process runs only TH.init and UMConfigure.init, plus the page collection mode that goes with UMConfigure.

I split the SDKs by what they need rather than skipping everything outside the main process. Baidu's TH and the Umeng setup, which is passed the push secret, belong to the push side. Push SDKs generally expect their init to run in the processes that host their services, so a blanket early return from onCreate would probably break push delivery. The attribution, analytics and ad SDKs only make sense where the UI runs. TopOn's integrationChecking and network debug logging are part of its block, so they move with it.

The check is computed once at the top of onCreate into a final boolean. Each of the five main-only blocks then gets it as an extra condition in front of the existing isEmpty test. I considered wrapping those blocks in one big if, but they are spread between the push blocks, and the order of initialisation should not change. A condition on each block keeps the order and the current structure. It also keeps each SDK's own isEmpty gate readable. The empty YOUYI block has nothing to guard, so it stays as it is.

The process name comes from a small private helper. On API 28 and later the static Application.getProcessName gives it directly. Before that, the usual approach is to ask ActivityManager for the running app processes and pick the one whose pid equals Process.myPid(). The main process is the one whose name equals getPackageName(). I would rather not read /proc/self/cmdline. It works, but it needs file handling and trimming. The ActivityManager route stays within platform calls and is the one the framework documents.

The important edge case is when the name cannot be found. getSystemService can return null, getRunningAppProcesses can return null, and the loop may find no match. In every one of those cases the helper returns null, and isMainProcess treats null as the main process. That keeps today's behaviour, where everything starts, as the fallback. The alternative would be silently losing analytics and ads in the real main process, which is far worse than a duplicate start in a side process. In a test environment the process name is probably either the package name or unavailable, so the app still starts all SDKs there.

Importing android.os.Process shadows java.lang.Process inside this file. Nothing here uses java.lang.Process, so that is harmless and matches common Android code. The new imports are ActivityManager, Build, Process and java.util.List. No BuildConfig field is added and no SDK call changes its arguments. The values sent to each SDK stay exactly the same; only where they run changes.

The header comment currently says onCreate starts each SDK behind an isEmpty check, so an SDK starts only when its value is set. That is still true, but it is no longer the whole rule. I extend it to say that analytics, attribution and ad SDKs also need the main process, while push setup runs everywhere. I also put a short comment above the computed boolean, so a reader of onCreate sees why some blocks carry the extra condition. attachBaseContext stays as it is: JLibrary still initialises in every process before onCreate, because the device identifier library may be needed by the push side too.

The class stays an Application subclass with the same name and public field isX5LoadSuccess. The existing Robolectric test asserting that the running application is an HGameBaseApplication keeps passing, since the new logic only narrows which SDK calls run. For new tests, a useful one would confirm that isMainProcess returns true when the process name equals the package name. Another would check that it falls back to true when no name can be found. A third would check that a name with a suffix after the package name gives false. The last two probably need a shadowed ActivityManager on an API level below 28, so the pid lookup path is exercised.

The push-side SDKs are left alone on purpose. Whether Umeng analytics should also be limited to the main process is a separate decision. MobclickAgent's page collection is tied to the same UMConfigure call that push relies on, so splitting that would need changes beyond this file's startup order. For now the change is limited to the five SDKs that clearly belong to the main process only.

@@ -3,11 +3,16 @@
  * the values in BuildConfig. attachBaseContext runs before onCreate, so JLibrary is set up ahead
  * of all the other SDK setup. onCreate then starts each SDK in turn, each behind a
  * TextUtils.isEmpty check on its id or key, so an SDK is started only when that value is set.
+ * Analytics, attribution and ad SDKs also start only in the main process, while the push SDKs
+ * are set up in every process the app runs in.
  */
 package com.zenvivel.hgame.sdk;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.anythink.core.api.ATSDK;
@@ -25,6 +30,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Map;
 
 public class HGameBaseApplication extends Application {
@@ -35,8 +41,12 @@
     public void onCreate() {
         super.onCreate();
 
+        // onCreate runs again in every extra process the app starts, such as push service
+        // processes; analytics, attribution and ad SDKs start only in the main process.
+        final boolean mainProcess = isMainProcess();
+
         //字节跳动初始化
-        if (!TextUtils.isEmpty(BuildConfig.TT_APP_ID)) {
+        if (mainProcess && !TextUtils.isEmpty(BuildConfig.TT_APP_ID)) {
             final InitConfig config = new InitConfig(BuildConfig.TT_APP_ID, BuildConfig.TT_APP_CHANNEL);
             config.setUriConfig(0); //中国
             config.setEnablePlay(true);//接入播放
@@ -46,7 +56,7 @@
         }
 
         //GDT广点通
-        if (!TextUtils.isEmpty(BuildConfig.GDT_APP_ID)) {
+        if (mainProcess && !TextUtils.isEmpty(BuildConfig.GDT_APP_ID)) {
             GDTAction.init(this, BuildConfig.GDT_APP_ID, BuildConfig.GDT_APP_KEY);
         }
 
@@ -60,7 +70,7 @@
         }
 
         //热云初始化
-        if (!TextUtils.isEmpty(BuildConfig.REYUN_APP_KEY)) {
+        if (mainProcess && !TextUtils.isEmpty(BuildConfig.REYUN_APP_KEY)) {
             Tracking.initWithKeyAndChannelId(this, BuildConfig.REYUN_APP_KEY, BuildConfig.REYUN_APP_CHANNELID);
         }
 
@@ -71,7 +81,7 @@
         }
 
         // topOn
-        if (!TextUtils.isEmpty(BuildConfig.TOPON_APP_ID)) {
+        if (mainProcess && !TextUtils.isEmpty(BuildConfig.TOPON_APP_ID)) {
             // The custom map is parsed and handed to ATSDK before integrationChecking and init
             // run, so it is set before the SDK starts.
             if (!TextUtils.isEmpty(BuildConfig.TOPON_CUSTOM_MAP)) {
@@ -100,10 +110,40 @@
         }
 
         //Talking Data
-        if (!TextUtils.isEmpty(BuildConfig.TALKING_APP_ID)) {
+        if (mainProcess && !TextUtils.isEmpty(BuildConfig.TALKING_APP_ID)) {
             TalkingDataGA.init(this, BuildConfig.TALKING_APP_ID, BuildConfig.TALKING_CHANNEL_ID);
         }
 
+    }
+
+    /**
+     * The main process is the one named after the package. If the process name cannot be
+     * found, this is treated as the main process so that every SDK still starts as before.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     @Override
